A driver with a problem during a running recharge has no way to get the number of that transaction from the status screen, although the app knows it and uses it for its own requests. Let the driver copy the transaction number from this screen and see briefly which number was copied, so that it can be quoted exactly. While no transaction is known, nothing should be copied.

The fragment holds the transaction's number in `transactionId`. The code around the stop button shows what it serves today: it is turned into a string for the event stream's address, and `stopRecharge` checks it before it acts. Those are internal uses. The listeners set up when the view is created cover the stop button and the change of the recharge goal, and neither gives the driver the number. Somebody who wants to ask about this particular recharge therefore has nothing exact to quote.

I want the gesture on something that already identifies the recharge, so I attach a long press to `headerValue`, next to the other two listeners. A separate button would need a layout change and a translated label, which is a lot for something needed only occasionally. Printing the number permanently would crowd the screen and still leave the driver retyping digits. The cost of a long press is that it is harder to discover, and I accept that for a support aid. It also leaves the plain taps on `button` and `actionTitle` as they are.

The work goes into a small function, `copyTransactionId`, that uses only the platform's `ClipboardManager`, `ClipData` and `Toast`. The clip label reuses `TRANSACTION_ID_KEY`, so no new constant is needed. The toast shows just the number, which needs no translation and confirms exactly what was copied. Recent Android versions display their own clipboard confirmation, so the two may appear together there. I still prefer to show the toast everywhere, because older versions give no feedback at all and a silent copy looks like a gesture that did not work.

The case to be careful with is an id of 0, which `stopRecharge` already treats as "no known id" by returning early. Copying "0" would hand the driver a number that belongs to no recharge, so the new function follows the same rule and returns false, which tells Android that the long press was not handled. With `transactionId` at 4711, a long press on `headerValue` currently runs no handler of this fragment; afterwards the clipboard holds the plain text "4711", the toast reads "4711" and the listener returns true. With `transactionId` at 0, the clipboard keeps its content and no toast appears. The function reads the field at the moment of the press, so an id that becomes known after the view is created is picked up without registering the listener again.

A test should pin down both of these cases: the exact clipboard text for a known id, and an untouched clipboard together with a false result for 0. It is also worth checking that a long press does not trigger a stop. Nothing changes for other classes, since the function is private and no injected field is added, so the generated injector that takes a `RechargeStatusFragment` is unaffected.

@@ -8,11 +8,15 @@
  */
 package net.pelmevia.wemob.recharge.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -120,6 +124,9 @@
 
         binding.button.setOnClickListener { stopRecharge() }
         binding.actionTitle.setOnClickListener { findNavController().navigate(R.id.changeRechargeGoalFragment) }
+        // The connector label identifies the recharge, so a long press on it copies the
+        // transaction id.
+        binding.headerValue.setOnLongClickListener { copyTransactionId() }
         setupStopObservers()
         // The meter values live in the activity-scoped view model; a resource with null data
         // leaves the chart as it is.
@@ -224,6 +231,23 @@
         )
     }
 
+    /**
+     * Copies the id of the transaction followed, so that the driver can quote it exactly: id 4711
+     * puts "4711" on the clipboard. Returns whether the long press was handled.
+     */
+    private fun copyTransactionId(): Boolean {
+        // Id 0 stands for no known transaction: the clipboard keeps its content.
+        if (transactionId == 0) return false
+        val context = requireContext()
+        val id = transactionId.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_KEY, id))
+        // Older Android versions do not confirm a copy themselves; the bare id needs no
+        // translation.
+        Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun stopRecharge() {
         // Without a known id the button does nothing.
         if (transactionId == 0) return
